Saving a page of beacons from the feed happens on a background thread, and today there is no way to learn when that page is stored or whether it failed. The only signal is the global isTableUpdated flag. It is set only after the last page succeeds and never changes when a page breaks on a malformed entry, so anyone waiting on it can spin forever. Callers that save beacons should be able to get a one-time report for each page: how many rows it stored and whether it finished cleanly. The report should arrive on the main thread so screens can react directly. Existing calls must keep working unchanged.

Right now insertBeacons builds a Runnable, starts a new Thread with it and returns at once. Inside, the loop parses each entry of "results", upserts it with insertWithOnConflict and, if next is false, sets the static isTableUpdated flag. There are four ways out of the run method: the loop finishes, a JSONException is caught and logged as "13", a SQLiteDatabaseLockedException schedules a retry on a private looper, or any other exception is printed. Only the first path gives a signal a caller can observe, and only for the last page.

That is the real gap. The callers I know of either read isTableUpdated once or poll it in a loop until it turns true. When one entry lacks "place_data" or "tag_data", the JSONException branch ends the page, the rows before the bad entry stay, and the flag stays false. A poller never finds out that the sync has stalled. Even on success, a page sent with next set to true gives no signal at all, so progress across pages cannot be followed.

What I want is an optional per-page report, delivered once for each page a caller hands in. It should carry the number of rows the finishing attempt stored and a success boolean. I am adding a small public nested interface with one method, onBeaconsInserted(int written, boolean success), and a three-argument overload of insertBeacons that takes it. The existing two-argument insertBeacons stays public with the same signature and throws clause, and it simply delegates with a null listener. The upsert call in the sync code and every other current caller therefore compile and behave exactly as before.

I considered a second static flag for failure, in the style of isTableUpdated. I rejected it. A global flag cannot tell pages apart, it has to be reset by someone, and it repeats the polling problem. The file already hints at the better shape: the retry path already uses Handler and Looper, which are imported, so posting a Runnable to Looper.getMainLooper() needs nothing new. I wrap that in a private static helper, notifyInsertFinished, which returns early when the listener is null. That keeps the three call sites short, and the worker thread does no extra work for old callers.

Where each path reports matters. On the success path I call the helper after isTableUpdated is set, so a listener on the last page that reads the flag already sees true. In the JSONException branch I report the current count with success false. The generic Exception branch does the same, which also covers a failure inside openWritableDatabase, where the count is still 0. The locked-database branch deliberately does not report, because the page is not finished. It re-runs through insertBeacons, and I pass the same listener there so that the retry attempt reports instead. This keeps the promise of exactly one report per page.

For the count, I declare a local int written = 0 in run, before the try, so every catch branch can read it. I increment it right after each insertWithOnConflict. Because the value is handed to the static helper, which copies it into final parameters, the anonymous inner Runnable causes no effectively-final trouble. A retry starts a fresh run with its own zero, and it counts the whole page again. That matches what it writes, since the retry re-inserts from the first entry and replaces rows by ID.

Two examples. Take a page of three valid entries with next false. Today the rows are stored and isTableUpdated becomes true, with no other signal. With a listener, the same happens, and the main thread later receives onBeaconsInserted(3, true). Now take three entries where the second has no "place_data". Today one row stays, "13" is logged and the flag stays false with nothing else. With a listener, the main thread receives onBeaconsInserted(1, false). With the two-argument call, both cases behave exactly as they do today.

Some edge cases. An empty "results" array gives (0, true). A missing "results" key throws before the loop and gives (0, false). The report is posted before the finally block releases the database, so a listener may run while the worker is still releasing. That is harmless, because the counted open and release pair already protects the connection, and a listener that starts a read opens its own counted user. The listener also runs after isTableUpdated is written on the worker thread. The flag is not volatile, but the handoff through the main looper's message queue gives the listener a consistent view.

Some comments become wrong and need fixing. The method javadoc says callers cannot tell when the rows are in, which is no longer true for the overload, so I reword it and document the new overload. The JSONException comment should mention the failure report. The retry comment should say the listener hears from the retried attempt.

A test should pin down several things. Passing a listener and a valid page should give exactly one call with the page's size and true, on the main looper. A page with a broken second entry should give (1, false) and leave isTableUpdated false. The two-argument call should still set isTableUpdated on a final page, as the existing sync tests expect. Under Robolectric the test will probably need to idle the main looper before asserting, and that still has to be checked against how the test environment drives loopers.

@@ -112,6 +112,16 @@
     public static boolean isTableUpdated = false;
 
     /**
+     * Hears once per page passed to insertBeacons, on the main thread, after the page's writing
+     * has ended. written counts the rows stored by the attempt that finished; success is false
+     * when a JSON error or another failure cut the page short. A busy database does not end the
+     * page: the retry reports instead.
+     */
+    public interface OnBeaconsInsertedListener {
+        void onBeaconsInserted(int written, boolean success);
+    }
+
+    /**
      * Later calls return the existing instance and ignore their context argument.
      */
     public static BeaconsDB getInstance(Context context) {
@@ -136,15 +146,27 @@
     }
 
     /**
-     * Returns at once; parsing and writing run on a new thread, so callers cannot tell when the
-     * rows are in. JSON errors are caught inside that thread. Pass next as true when more pages
-     * will follow, so isTableUpdated is set only after the last page.
+     * Returns at once; parsing and writing run on a new thread. JSON errors are caught inside that
+     * thread. Pass next as true when more pages will follow, so isTableUpdated is set only after
+     * the last page. Callers that need to know when the rows are in use the overload taking a
+     * listener.
      */
     public void insertBeacons(final JSONObject beaconsJson, final boolean next) throws JSONException {
+        insertBeacons(beaconsJson, next, null);
+    }
+
+    /**
+     * Same as insertBeacons(beaconsJson, next), and also reports to listener, which may be null,
+     * once the page has been written or has failed.
+     */
+    public void insertBeacons(final JSONObject beaconsJson, final boolean next,
+                              final OnBeaconsInsertedListener listener) throws JSONException {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = null;
+                // Rows stored by this attempt, reported to the listener however the page ends.
+                int written = 0;
                 try {
                     // The open is counted together with getting the database, so a concurrent
                     // reader's close cannot shut it while this loop writes.
@@ -207,13 +229,17 @@
                         // With CONFLICT_REPLACE, a row with an existing ID is replaced rather than
                         // rejected.
                         db.insertWithOnConflict(TABLE_BEACONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        written++;
                     }
                     if(!next)
                     isTableUpdated = true;
+                    // Reported after the flag, so a listener on the last page already sees it set.
+                    notifyInsertFinished(listener, written, true);
                 } catch (JSONException e) {
                     // One entry lacking a required key ends the whole loop. Rows written before it
-                    // stay, and isTableUpdated is not set.
+                    // stay, isTableUpdated is not set, and the listener hears of the failure.
                     MSLogger.error("13");
+                    notifyInsertFinished(listener, written, false);
                 } catch (SQLiteDatabaseLockedException e){
                     // database busy: retry the insert after a short pause
                     Looper.prepare();
@@ -224,8 +250,9 @@
                             try {
                                 // The retry starts another new thread and re-inserts the whole
                                 // page from its first entry. Rows already written are replaced by
-                                // ID, so nothing is duplicated.
-                                insertBeacons(beaconsJson,next);
+                                // ID, so nothing is duplicated. The listener hears from the retry,
+                                // not from this attempt.
+                                insertBeacons(beaconsJson,next,listener);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -237,8 +264,9 @@
                     // The thread waits here for its retry, then ends.
                     Looper.loop();
                 } catch (Exception e) {
-                    // Any other failure is only printed, and the page is not retried.
+                    // Any other failure is printed and reported, and the page is not retried.
                     e.printStackTrace();
+                    notifyInsertFinished(listener, written, false);
                 } finally {
                     // Closes only when this was the last counted user of the database, also after
                     // a bad entry or a busy database.
@@ -250,6 +278,23 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Posts the outcome of one page to the main thread so listeners can touch the UI. Does
+     * nothing when no listener was given.
+     */
+    private static void notifyInsertFinished(final OnBeaconsInsertedListener listener,
+                                             final int written, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBeaconsInserted(written, success);
+            }
+        });
     }
 
     /**
